The start marker on the route map is always the same green, so it can blend into a green background or match another route's start. Callers should be able to choose its fill colour at each size, while calls that name no colour keep today's green marker.

Today `start` takes only a context and a height, and hands `pin` a fixed green, `#2E7D32`. `pin` already accepts a colour as an argument, so the drawing side appears ready for other values. What is missing is a way for a caller to supply one. The map code calls `start` with a context and a size, and that call has to keep compiling and keep giving the green pin.

The part that needs care is the cache. Its keys are documented as "start-<h>" with the clamped height, so colour plays no role in them. If I only exposed the colour, a green pin at height 100 would be stored as "start-100", and a later request for a red pin at 100 would find that entry and get the green drawable back. The colour therefore has to be part of the key. I can do that through the prefix `start` passes to `pin`, which leaves `pin` itself alone. With the new lines the default at 100 is stored under "start--13730510-100", the double hyphen coming from the signed ARGB value, and red (`#FF0000`) goes under "start--65536-100", so the two cannot collide.

I prefer a trailing parameter with a default to a second function for coloured pins, because there is one kind of start pin and only its fill varies. The finish flag is a checkered drawing without a single fill colour, so it gets no such option and its keys stay as they are. Each distinct colour and height keeps its own bitmap in the map, which is fine for a handful of route colours but would be wasteful for arbitrary ones. The two comments that describe the caching become untrue and have to follow.

A test should request green and red at the same height and check that the instances differ and that a pixel in the pin's head has the requested colour. It should also check that repeating a colour returns the same instance, and that omitting the colour gives the same instance as passing `#2E7D32` explicitly.

@@ -1,9 +1,9 @@
 /*
  * Draws start and finish markers as bitmaps, each with a text label in a band along the bottom.
  * Each call returns the drawable and the fraction of its height at which it should be anchored.
- * Heights are clamped to 64–180 px and results are cached by kind and clamped height. A cached
- * drawable is returned as the same instance on later calls. The start pin's anchor is fixed, and
- * the finish flag's anchor is recomputed from its geometry.
+ * Heights are clamped to 64–180 px and results are cached by kind and clamped height, start pins
+ * also by fill colour. A cached drawable is returned as the same instance on later calls. The start
+ * pin's anchor is fixed, and the finish flag's anchor is recomputed from its geometry.
  */
 package ru.garreria.vizmi.ui.map
 
@@ -22,13 +22,18 @@
     private const val PIN_ANCHOR = 0.7f
 
     /**
-     * Keys are "start-<h>" or "finish-<h>" with h already clamped, so out-of-range requests share
-     * entries.
+     * Keys are "start-<color>-<h>" or "finish-<h>" with color as a signed ARGB integer and h already
+     * clamped, so out-of-range requests share entries and pins of different colours do not.
      */
     private val cache = HashMap<String, BitmapDrawable>()
 
-    fun start(context: Context, heightPx: Int): Pair<BitmapDrawable, Float> =
-        pin(context, "start", heightPx, "Старт", Color.parseColor("#2E7D32"))
+    /** [color] is the pin's fill, green by default; the label's colour does not depend on it. */
+    fun start(
+        context: Context,
+        heightPx: Int,
+        color: Int = Color.parseColor("#2E7D32"),
+    ): Pair<BitmapDrawable, Float> =
+        pin(context, "start-$color", heightPx, "Старт", color)
 
     fun finish(context: Context, heightPx: Int): Pair<BitmapDrawable, Float> {
         // For h=100: label 22 px, pole area 78 px, width 66 px, and anchor 73.32/100 ≈ 0.733 at
